The section titles in the customize menus look like headings, in bold title type, but assistive technology gets them as ordinary text. Someone using a screen reader therefore cannot jump by heading to the layout choice or to the filters, and has to step through every row instead. The layout title and the filters title should both be exposed as headings, while the menus keep looking and behaving exactly as they do now.

Both titles are plain `Text` calls today. `LayoutSection` draws `R.string.layout_title` and `FiltersTitle` draws `R.string.filters_title`, each with `MaterialTheme.typography.titleSmall` and `FontWeight.Bold`. Style and weight only affect the drawing. Compose does not infer a heading from them, so the semantics node of each title carries its text and nothing that says it starts a section. A sighted user sees the structure at once, but a screen reader user gets a flat run of items.

The remedy in Compose is the `heading()` property, set through `Modifier.semantics`. I could add that modifier to each of the two `Text` calls, but they already repeat the same style and weight, and a third repeated argument would make it easy for one title to lose the marking later. I prefer a private `SectionTitle` composable that takes the resolved string and owns the style, the weight and the heading mark. `LayoutSection` and `FiltersTitle` then only say which string they show. It takes a `String` rather than a resource id, so `stringResource` stays at the two places that already call it.

I also consider setting a `contentDescription` on the `Column` in `LayoutSection`, so that the layout buttons would be announced together with their title. I decide against it, because the container could then become a stop of its own and the title would be read twice. Marking the existing text node adds no node and no extra stop. For the same reason I leave `mergeDescendants` at its default: a title is a single text with no children to merge.

Taking the layout title as an example, its node today has the text from `R.string.layout_title` and no `SemanticsProperties.Heading`. With `SectionTitle` it has the same text and that property is defined. The filters title changes in the same way. Nothing visible moves: the style and weight passed to `Text` are the same, a semantics modifier takes no part in measuring or drawing, and the `Column` still centres its children. The `ScheduleLayoutSelector` call and its `onLayoutSelected` handler are not involved.

Callers need no adjustment, since the signature of `LayoutSection` stays as it is and the new composable is private. The preference screen content draws `scheduleFiltersContent` and `pastFiltersContent` from `PreferenceContentSingletons`, each inside a `Box` that it pads. Both probably lead to `FiltersTitle`, so both should gain the heading without a change there. What still has to be checked is whether any ancestor merges its descendants, as a clickable menu item does, because the heading would then be reported on the whole merged item. A `Box` that only has padding does not do that.

A Compose UI test should render `LayoutSection` and assert that the node with the layout title has `SemanticsProperties.Heading` defined, then do the same for the filters title through `PreferenceContentSingletons`. It should also assert that the layout section contains exactly one heading, which guards against the mark ending up on the `Column` or on the buttons. By ear, TalkBack's heading navigation should stop at each title.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.prefs.PreferencesStore
@@ -40,7 +43,7 @@
 @Composable
 fun LayoutSection(preferences: UserPreferences, scope: CoroutineScope, store: PreferencesStore) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.layout_title), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        SectionTitle(stringResource(R.string.layout_title))
         ScheduleLayoutSelector(layout = preferences.scheduleLayout, onLayoutSelected = { ViewModelActionHandler(scope, store, 0)(it) })
     }
 }
@@ -53,5 +56,20 @@
 
 @Composable
 private fun FiltersTitle() {
-    Text(stringResource(R.string.filters_title), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+    SectionTitle(stringResource(R.string.filters_title))
 }
+
+/**
+ * The title of one menu section. The bold type only shows a sighted user where a section starts, so
+ * the text is also marked as a heading: a screen reader can then move from section to section
+ * without reading every row between them.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+    )
+}
